The invitation's share test only covers a card that is really sent. Also cover a partner who opens the share sheet and backs out: no card may go to WeChat, and the invitation screen must stay open. Otherwise an unwanted send would go unnoticed.

The sharing check follows the request to WeChat, takes the last entry of WeChat.shared and compares its path and title. That proves a sent card is right, but says nothing about a partner who opens the sheet and changes their mind. Reading only the last entry also hides surplus sends: if the list holds two identical cards, get(size - 1) still returns one with the path ending in invitationId=10002, and both comparisons pass.

I want a separate case for backing out, rather than a cancel step in the middle of the sending flow. A failure then points straight at the unwanted send, and the existing checks stay as they are. The case saves the invitation first, because the save helper waits for the code to load; that puts the screen in a settled state before the share button is tapped. I cancel the dialog instead of dismissing it, since cancelling is what backing out means for a Dialog and it also runs any cancel listener the sheet may have.

The list alone is not enough evidence. A request is probably recorded there only after phone.follow() has run, so a card launched on cancel would leave the size unchanged. The next started package has to be looked at too. If cancelling wrongly launched a card, that package would be com.tencent.mm and the case fails; with nothing launched it is probably null, which differs from com.tencent.mm and passes. For the list I compare with the size taken just before the sheet opens, because it may already hold entries from another test: with 1 entry before, 1 is expected after, not 0.

The case should also pin down that the sheet is really showing before it is cancelled and gone afterwards, otherwise it could pass without exercising anything. Last, the invitation screen must not be finishing, so the partner can still share or save from it. The negative checks need assertFalse and assertNotEquals from JUnit, which is already in use here.

@@ -9,6 +9,8 @@
 package com.renmevex.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,22 @@
         assertEquals("pages/applyPartner/applyPartner.html?invitationId=10002", card.path);
         assertEquals("周团长邀请您注册团长", WeChat.shared.get(WeChat.shared.size() - 1).message.title);
     }
+
+    @Test
+    public void backingOutOfTheShareSheetSendsNoCard() {
+        PartnerInviteActivity invite = Team.openFromHome(phone, "token-zhou", R.id.rl_invite_partner, PartnerInviteActivity.class);
+        // Saving first waits until the code has loaded, so the screen is settled before sharing.
+        save(invite.findViewById(R.id.ll_save));
+        int sentBefore = WeChat.shared.size();
+        Phone.tap(invite.findViewById(R.id.ll_share));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // A card would first show up as a started intent, before the WeChat double records it, so
+        // both are checked.
+        assertNotEquals("com.tencent.mm", Phone.nextStartedPackage());
+        assertEquals(sentBefore, WeChat.shared.size());
+        assertFalse(invite.isFinishing());
+    }
 }
